When the peer shrinks its initial window size, we acknowledge the new settings while open streams still have their old, larger write limits. A stream can then send more than the peer now allows. Lower limits should be in force before the acknowledgement goes out; larger windows should behave as today.

The task writes the acknowledgement through connection.writer.applyAndAckSettings while holding the writer lock, and only after releasing that lock does it add delta to each stream's writeBytesMaximum. For an increase this order is harmless, because a stream merely waits a little longer before using the extra room. For a decrease it is wrong: once the peer reads the acknowledgement, it may hold us to the smaller window. Between releasing the writer lock and reaching a given stream in the loop, that stream can still check its writes against the old limit and send data the peer no longer accepts.

Suppose the window goes from 65535 to 16384, so delta is -49151, and a stream has a writeBytesMaximum of 65535. At present the acknowledgement is written while the limit is still 65535, and the limit drops to 16384 some time later. With the new order the limit is already 16384 when applyAndAckSettings is called. If the window grows from 65535 to 1048576, delta is 983041, and the limit still rises after the acknowledgement, followed by the same notifyAll.

I could move the whole loop ahead of the acknowledgement, but an increase gains nothing from that: threads woken early would probably just block on the writer lock. Splitting by the sign of delta keeps the increase outside both locks and takes stream locks under the writer lock only for a decrease. That nesting is new in this method, so I still have to check that no stream code waits for the writer lock while holding its own lock. The connection lock is already released at that point, so it is not part of the nesting. The later loop now runs only for a positive delta, so its inner check before notifyAll is redundant.

When delta is zero, neither loop runs. If the acknowledgement throws an IOException, the limits have already been lowered, but today they are lowered after failConnection anyway. A thread that passed its limit check before the decrease may still be waiting to write its bytes; this change does not address that. A test should shrink the window with a stream open and check that its writeBytesMaximum is already reduced when the acknowledgement is written, and that an increase still wakes a waiting writer.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings frame received from the peer to its connection and acknowledges it. The peer
  * settings are merged under the writer lock and then the connection lock, and an onSettings
- * callback is scheduled. The acknowledgement is written while only the writer lock is held. Any
- * change in window size is then added to the write limit of every stream that was open, outside
+ * callback is scheduled. The acknowledgement is written while only the writer lock is held. A
+ * change in window size is added to the write limit of every stream that was open: a decrease
+ * before the acknowledgement, under the writer lock, and an increase after it, outside
  * both locks.
  */
 package unnamed
@@ -57,6 +58,15 @@
                         .schedule(DelayedTask(connection.connectionName + " onSettings", connection, newPeerSettings), 0)
             }
 
+            // The peer may enforce a smaller window as soon as it reads the acknowledgement, so the
+            // stream limits have to be lowered first.
+            if (streamsToNotify != null && delta < 0L)
+                for (stream in streamsToNotify) {
+                    synchronized(stream) {
+                        stream.writeBytesMaximum += delta
+                    }
+                }
+
             try {
                 // Still under the writer lock, so no other frame can be written between applying
                 // the settings and the acknowledgement.
@@ -66,15 +76,13 @@
             }
         }
 
-        if (streamsToNotify != null)
+        if (streamsToNotify != null && delta > 0L)
             for (stream in streamsToNotify) {
                 synchronized(stream) {
                     stream.writeBytesMaximum += delta
-                    // Only a larger window wakes threads waiting on the stream; a shrink only
-                    // lowers the limit.
-                    if (delta > 0L)
-                        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                        (stream as java.lang.Object).notifyAll()
+                    // Only a larger window wakes threads waiting on the stream.
+                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
         return -1L
